The report screen cannot tell why it has no report. Today the same null report comes out of four different situations: the user has no profile, the server answered but has no report yet, the server answered unsuccessfully, and the request threw. A fragment observing the report sees null every time. It cannot choose between "create a profile", "your report is not ready" and "could not load, try again". The view model should expose why the latest load ended as it did. Screens can then show the right message, and offer a retry only when the load actually failed.

The view model exposes three pieces of state: `report`, `recommendedMedias` and `loading`. `loadReport` drives all of them. It first calls `cancelRequest`. If `UserSession.getInstance().hasProfile()` is false, it sets `report` to null and returns. Otherwise it sets `loading` to true and subscribes to `fetchReport`. The success consumer clears `loading` and then takes one of three branches. A successful response with a non-empty report publishes it and caches it. A successful response whose report is null or empty sets `report` to null. An unsuccessful response, or one without data, sets both `report` and `recommendedMedias` to null. The error consumer also nulls both.

So `report` ends up null in four situations that mean different things to a user. The fragment builds its adapter from `getReport().getValue()` and observes `getReport()`. With nothing but a `Report` value it cannot tell "no profile yet" from "nothing to show" from "the network failed". `recommendedMedias` does not help it guess either. It is null after a failure, but an empty-report response can also leave it null or empty if the server sends no recommendations. `loading` is false in every one of these cases. The gap is that the outcome of a load is thrown away and only its data survives.

I want to record that outcome explicitly. The natural shape is a small public enum nested in the view model, with one value per outcome: `NO_PROFILE`, `LOADED`, `EMPTY` and `FAILED`. Next to it goes a `MutableLiveData<LoadState> loadState` field and a `getLoadState()` getter in the style of the existing getters. The fields here are already public `MutableLiveData`, and callers reach them through getters, so I keep to that pattern. I keep the enum inside the class because nothing else in the program needs it yet. It also reads naturally as `ReportViewModel.LoadState` from a fragment.

I considered a plain `MutableLiveData<Boolean>` that says "the last load failed". It would let a screen offer a retry, but it would still merge "no profile" with "empty report". Those two need different prompts, since one is fixed by creating a profile and the other only by waiting. I also considered putting a `LOADING` value into the enum. I leave it out because `loading` already carries that, and its comment spells out exactly when it is true. Two sources of truth for "in flight" would drift, especially around `cancelRequest`, which resets `loading` on its own. The enum therefore describes the latest finished load only, and it stays null until the first load finishes.

The settings fall out of the existing branches. The no-profile path in `loadReport` sets `NO_PROFILE`. The non-empty report branch sets `LOADED`. The null-or-empty report branch sets `EMPTY`. The unsuccessful-response branch and the error consumer both set `FAILED`. In each place I set `loadState` immediately before the matching `report.setValue`. `setValue` dispatches to active observers synchronously. An observer of `report` that reads `getLoadState().getValue()` therefore already sees the state that belongs to the new value, rather than the previous load's state. `recommendedMedias` is published earlier in the success path, so that ordering guarantee is about `report` only, and the field's comment says so.

For example, take a user with a profile whose server response is successful with data, and with a report that is non-null but empty. Under the present lines `loading` goes false, `recommendedMedias` receives whatever the server sent, and `report` becomes null. Under the new lines the same happens, and `loadState` becomes `EMPTY` just before `report` turns null. A second example is a thrown network error. Today `loading` becomes false and `report` and `recommendedMedias` become null. Afterwards the same three values result, and `loadState` becomes `FAILED`. The fragment can show a retry button that calls `loadReport`, which is already public.

Cancellation needs a clear rule. `cancelRequest` disposes the subscription and sets `loading` to false, and neither consumer runs afterwards. I leave `loadState` untouched there. `report` and `recommendedMedias` also keep the values of the last finished load after a cancel, so the state stays consistent with the data it describes. If I cleared it on cancel, a screen would lose the reason for the data it is still showing. I extend the comment on `cancelRequest` to say that `loadState` is deliberately left alone, so nobody later "fixes" it to match `loading`.

Reloads follow from that. When `onVipStateChanged` triggers `loadReport`, the previous outcome stays in `loadState` while `loading` is true. It is replaced when the new response arrives. A screen that shows a spinner whenever `loading` is true and consults `loadState` otherwise can still act on a stale outcome from a `loading` observer, because both consumers clear `loading` before they set `loadState`. The no-profile path is synchronous, so a user who loses their profile sees `NO_PROFILE` before `loadReport` returns.

The constructor calls `loadReport`, so a user without a profile gets `NO_PROFILE` during construction. For a user with a profile, `loadState` stays null until the first response. A screen should treat null as "not decided yet". I write that into the field's comment. The header comment of the file describes what the view model fetches and when. It gets a sentence saying that the outcome of each finished load is published as well, so a reader of the header does not miss the new state.

Nothing that callers use today changes. `getReport()` and `getRecommendedMedias()` return the same objects and receive the same values in the same order. `loading` toggles exactly as before. The fragment's adapter construction and its two observers keep working untouched. The cache path through `cacheReport`, `saveRecord` and `insertRecord` is not involved, because `loadState` is set in the consumer before `cacheReport` is ever called. No stored data or server request changes shape. The enum lives only in memory and in the view layer.

A test should pin the mapping for each branch. It should check that a profile-less session yields `NO_PROFILE` with `loading` false. A successful response with a non-empty report should yield `LOADED`. Successful responses whose report is null, or is present but empty, should yield `EMPTY`. An unsuccessful response, a successful one with null data, and a thrown error should each yield `FAILED`. A further case should start a load, call `cancelRequest` before the response, and check that `loadState` keeps its earlier value while `loading` is false.

Ordering deserves its own check. The test registers an observer on `report` and reads `loadState` inside it. In the empty-report case it should read `EMPTY`, not a previous `LOADED`. That is the property that lets a fragment decide from the report callback alone what to display.

@@ -4,7 +4,9 @@
  * fires. Every load goes through cancelRequest, which disposes the previous subscription and
  * clears loading, so the previous request's callbacks stop updating report, recommendedMedias and
  * loading. A non-empty report is also recorded by id in the local reportRecordDao on the io
- * scheduler, and the result of that insert is ignored.
+ * scheduler, and the result of that insert is ignored. Because report is null for several
+ * different reasons, the outcome of every finished load is also published in loadState, so a
+ * screen can tell a missing profile, an empty report and a failed request apart.
  */
 package report.viewmodel;
 
@@ -40,6 +42,28 @@
      * cancelRequest sets it to false.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Why report holds what it holds after the latest finished load. It tells the empty cases
+     * apart, which report alone cannot do since all of them leave it null.
+     */
+    public enum LoadState {
+        /** The user has no profile, so nothing was requested. */
+        NO_PROFILE,
+        /** The request succeeded and returned a non-empty report. */
+        LOADED,
+        /** The request succeeded but the report was null or empty. */
+        EMPTY,
+        /** The response was unsuccessful or had no data, or the request threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished load; null until the first one finishes. It is set right
+     * before report, so an observer of report can read the matching state with getValue. A
+     * cancelled request leaves it as it was.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public Disposable disposable;
 
@@ -90,7 +114,8 @@
 
     /**
      * Disposing the subscription stops both callbacks from running, so loading is reset here;
-     * otherwise it would stay true after a cancelled request.
+     * otherwise it would stay true after a cancelled request. loadState is left alone on purpose:
+     * report and recommendedMedias keep the last finished load's values, and so does loadState.
      */
     public void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -112,6 +137,7 @@
         if (!UserSession.getInstance().hasProfile()) {
             // Returning here happens before loading is set to true, so with no profile loading
             // stays false.
+            loadState.setValue(LoadState.NO_PROFILE);
             report.setValue(null);
             return;
         }
@@ -132,13 +158,18 @@
                             recommendedMedias.setValue(resp.data.recommendedMedias);
                             // 评估报告不可为 null
                             if (resp.data.report != null && !resp.data.report.isEmpty()) {
+                                // loadState goes first so that report observers read the new one.
+                                loadState.setValue(LoadState.LOADED);
                                 report.setValue(resp.data.report);
                                 cacheReport(resp.data.report);
                             } else {
+                                // The request worked but there is nothing to show yet.
+                                loadState.setValue(LoadState.EMPTY);
                                 report.setValue(null);
                             }
                         } else {
                             // A failed response clears both the report and the recommendations.
+                            loadState.setValue(LoadState.FAILED);
                             report.setValue(null);
                             recommendedMedias.setValue(null);
                         }
@@ -147,6 +178,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading.setValue(false);
+                        loadState.setValue(LoadState.FAILED);
                         report.setValue(null);
                         recommendedMedias.setValue(null);
                     }
@@ -159,6 +191,10 @@
 
     public MutableLiveData<Report> getReport() {
         return report;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public void cacheReport(Report report) {
